Turning the phone while reading the June 2008 Paper 2 questions sends the reader back to the first question and hides any answer they had revealed. If you are twenty questions in, you have to press Next all over again. The screen should come back to the same question after it is recreated, and show the same revealed answer. Opening the paper fresh from the paper list should still start at the first question.

When the activity is recreated after a rotation or another configuration change, onCreate runs from the top. It sets qid to 1, looks up currentQ from quesList at that index and calls setQuestionView. Nothing saves or reads back the position, so the reader always lands on index 1. The revealed answer is also lost. txtAnswer only gets text from the answer button's listener, and onCreate never fills it, so after recreation it is empty even if the reader had just revealed the solution.

I want to write the position and the answer text into the instance-state Bundle, and restore them in onCreate after the views are found. A static field is the obvious shortcut, but it would outlive the screen. The next time the paper is opened from English_Paperlist it would start at the old question and not at 1, and that start point is the behaviour I want to keep. Declaring configuration changes in the manifest lives outside this class. It would also not help when the system kills and recreates the activity. The saved-state Bundle covers both cases and stays inside this file.

I do the restore just before the existing setQuestionView call in onCreate. At that point quesList is loaded, currentQ already points at index 1 and every view exists. If a saved qid is present and lies between 1 and 22 inclusive, the same range the Next and Previous listeners keep, I replace qid and reload currentQ from quesList. Any other value is ignored, so qid stays 1. After setQuestionView fills the question, I set txtAnswer from the saved string when one is there. A fresh launch has a null savedInstanceState, so it takes neither branch and behaves exactly as before. The save side is an onSaveInstanceState override. It calls super first, so the radio buttons keep their own saved checked state. Then it stores qid and txtAnswer's current text under two private keys. An empty answer is saved as an empty string, and restoring that simply leaves the view blank.

The diagram view is not part of this. setQuestionView clears it for every index except 1, and the only image the answer button sets is for qid 49, which the listeners never reach. There is nothing worth carrying over for it.

Example: the reader is at qid 7 with the answer shown, and rotates. Today the new instance shows the question at index 1 with an empty txtAnswer. With the restore, the Bundle holds 7 and the "\n\nPossible Solution\n\n…" text, so the new instance reloads quesList.get(7), shows it and puts the same answer text back. A saved value of 0 or 23 would be rejected, leaving the screen at index 1. A test should check that a recreated activity shows the same question and answer text. It should also check that a fresh start, and an out-of-range saved value, both give index 1.

@@ -83,8 +83,25 @@
         studynum.setText("English June 2008 Paper 2");
         txtAnswer = (TextView) findViewById(R.id.txtanswer);
 
+        if (savedInstanceState != null) {
+            // Returns to the question that was on screen before the activity was recreated,
+            // for example after the device is rotated; out-of-range values keep index 1.
+            int savedQid = savedInstanceState.getInt(STATE_QID, 1);
+            if (savedQid >= 1 && savedQid <= 22) {
+                qid = savedQid;
+                currentQ = quesList.get(qid);
+            }
+        }
+
         // Called only after every view is found, because it writes to them.
         setQuestionView();
+
+        if (savedInstanceState != null) {
+            String savedAnswer = savedInstanceState.getString(STATE_ANSWER);
+            if (savedAnswer != null) {
+                txtAnswer.setText(savedAnswer);
+            }
+        }
 
         button_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +179,18 @@
         answer_c.setText(currentQ.getOPTC());
     }
 
+    private static final String STATE_QID = "qid";
+    private static final String STATE_ANSWER = "answer";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading position and any revealed answer so recreating the screen does not
+        // send the reader back to the first question.
+        outState.putInt(STATE_QID, qid);
+        outState.putString(STATE_ANSWER, txtAnswer.getText().toString());
+    }
+
     public void expirecheck() {
 
     }
